The collaboration user-info helper repeats the same read-modify-write sequence in every setter. Each reader also repeats its own null handling, and the element names are loose string literals scattered through the methods. The view size reader also has a real weak spot. A width or height that is present but not a number makes it throw, even though a missing or empty value quietly gives (0, 0). That data comes from another participant, so one bad value can break the screen that reads it. The helper should follow one consistent path: a malformed dimension is treated like a missing one, and the stored format stays exactly as it is.

Each public method in this helper follows one of two shapes. The readers fetch the session's user info element and return a default when it is null. Otherwise they pull a text value out by path and turn it into a result. The setters fetch the same element, create a fresh "UserInfo" element when none exists, set one or two texts and hand the whole element back through setSessionUserInfo. That pattern is written out in full three times for the setters and twice for the boolean readers. The element names "interact", "remove", "viewsize/width", "viewsize/height" and "UserInfo" appear as literals inside each copy.

The duplication is more than cosmetic. Keeping a reader and its setter in agreement depends on typing the same path string twice in two different methods. The "create if missing" logic also has to stay identical in three places. If one copy drifted, for example by creating the element under a different name, the user info for that session would quietly become a different shape from what the others produce.

The concrete weakness is in getCollaborationSessionViewSize. When user info exists, it reads both dimensions and checks them with StringUtil.isNullOrEmpty. It then calls Float.parseFloat on each. Missing or empty values fall into the else branch and produce new PointF(0, 0). A value that is present but not numeric reaches parseFloat and throws NumberFormatException, and the javadoc admits this outright. The activity reads the owner session's view size, and that owner is another participant. So the text being parsed is data that arrived over the collaboration channel, not something this device wrote itself. Treating "absent" gently but "garbled" fatally is an inconsistent contract.

For a concrete case, suppose the owner session carries width "320.0" and height "480.0". Today that yields PointF(320, 480), and it still will. If it carries width "abc" and height "200", the current code throws out of the reader. The new code returns PointF(0, 0), the same result the caller already handles for a missing width. A session with no user info at all still returns null in both versions.

I want one small, central set of private helpers that each public method delegates to. The first is getOrCreateUserInfo, which holds the "fetch, or build a new UserInfo element" step once. The second is getUserInfoFlag, which holds the "no user info means false, no text means false, otherwise StringUtil.parseBoolean" rule once. The third is parseDimension, which turns a dimension text into a Float or null. The element names become private constants, so a reader and its setter refer to the same symbol.

The code itself suggests an alternative: one generic setter helper that takes a path and a value and performs the whole round trip. That works for the interact and remove flags. The view size setter, however, writes two values, and two calls to such a helper would mean two setSessionUserInfo updates, where today there is one. I don't want to change how many updates reach the collaboration manager. So the setters keep their explicit set-then-commit shape and only share the element lookup. Each setter still ends with exactly one setSessionUserInfo call.

I also considered parseDimension returning 0 for a bad value instead of null. That would let a valid width pair with a broken height and produce something like PointF(320, 0). The current contract is all-or-nothing: either both dimensions are usable or the result is (0, 0). Returning null and checking both keeps that behaviour.

Inside parseDimension, the empty check stays on StringUtil.isNullOrEmpty, exactly as the reader uses it now. The conversion uses Float.valueOf inside a try that catches NumberFormatException. A whitespace-only string is a minor edge case: if isNullOrEmpty does not trim, which it probably doesn't, that text reaches Float.valueOf and throws. It now lands in the catch and becomes (0, 0) instead of escaping. "NaN" and "Infinity" parse successfully today and still will. I am not adding range checks, because that would be a separate change in what counts as a valid size.

The boolean readers behave exactly as before. Null user info gives false, and a missing "interact" or "remove" text gives false. Anything else goes through StringUtil.parseBoolean unchanged, so a participants list that sets its checkbox from getCollaborationSessionCanInteract sees the same values. Both booleans are read from their text the same way, which is exactly why they can share getUserInfoFlag.

The stored format must not move. The interact flag is still written as "1" or "0", and the remove flag is still written as "true". That inconsistency is tempting to tidy, but other participants probably already read those exact values, so it stays. The root element is still named "UserInfo", and the view size texts are still produced by String.valueOf on the PointF coordinates.

Beyond the view size javadoc, the class-level comment gets a sentence describing the merge behaviour of the setters. Every setter reads the current element, changes only its own values and writes the whole element back, so values owned by other setters survive. The view size javadoc must also change. Its claim that a non-numeric value makes Float.parseFloat throw becomes false, so it now says that a missing, empty or non-numeric dimension yields (0, 0). The setter javadoc that talks about keeping other fields remains accurate.

No public signature changes. All six public methods keep their names, parameters and return types. The activity and the participants adapter keep compiling against them and get the same results for every well-formed input. The only difference a caller can observe is the malformed-dimension case, which goes from an exception to (0, 0).

A test should pin down several cases. With no user info, the view size is null and both flags are false. With both dimensions numeric, the exact PointF comes back. With either dimension missing, empty or non-numeric, the result is (0, 0) and nothing is thrown. Calling setCollaborationSessionCanInteract after setCollaborationSessionViewSize must leave the viewsize texts intact in the element passed to setSessionUserInfo. The reverse order must likewise leave the interact text intact. removeCollaborationSession must write "true" under "remove" and keep everything else. The stored texts for interact should be asserted as exactly "1" and "0".

@@ -13,8 +13,23 @@
 /**
  * Helper class for {@link CollaborationManager} operations
  * involving additional user information supported by the app.
+ * Every setter reads the session's current user info, changes only its own values
+ * and writes the whole element back, so values owned by other setters survive.
  */
 public class CollaborationManagerHelper {
+	
+	/** Root element created for a session that has no user info yet. */
+	private static final String USER_INFO_ELEMENT = "UserInfo";
+	
+	/** Path of the flag that allows a session to interact. */
+	private static final String INTERACT_PATH = "interact";
+	
+	/** Paths of the view size dimensions. */
+	private static final String VIEW_WIDTH_PATH = "viewsize/width";
+	private static final String VIEW_HEIGHT_PATH = "viewsize/height";
+	
+	/** Path of the flag that marks a session for removal. */
+	private static final String REMOVE_PATH = "remove";
 	
 	/**
 	 * Reports false when the session has no user info or no "interact" element; otherwise the text
@@ -22,23 +37,7 @@
 	 */
 	public static boolean getCollaborationSessionCanInteract(CollaborationManager collaborationManager, UUID sessionId)
 	{
-		// Get the user info element for the specified session.
-		Element userInfo = collaborationManager.getSessionUserInfo(sessionId);
-		
-		// If the user info element exists, get the text for the "interact" element 
-		// and use it to get the appropriate boolean value.
-		boolean result = false;
-		if(userInfo != null)
-		{
-			String value = XmlUtility.getText(userInfo, "interact");
-			if(value != null)
-			{
-				result = StringUtil.parseBoolean(value);
-			}
-		}
-		
-		// Return the appropriate user info value.
-		return result;
+		return getUserInfoFlag(collaborationManager, sessionId, INTERACT_PATH);
 	}
 	
 	/**
@@ -47,47 +46,34 @@
 	 */
 	public static void setCollaborationSessionCanInteract(CollaborationManager collaborationManager, UUID sessionId, boolean value)
 	{
-		// Get the user info element for the specified session, and create it if it did not already exist.
-		Element userInfo = collaborationManager.getSessionUserInfo(sessionId);
-		if(userInfo == null)
-		{
-			userInfo = new Element("UserInfo");
-		}
-		
-		// Set the value for the "interact" element.
-		XmlUtility.setText(userInfo, "interact", value ? "1" : "0");
-		
-		// Set the appropriate user info element.
+		// Store the flag as "1" or "0" while keeping any other user info values.
+		Element userInfo = getOrCreateUserInfo(collaborationManager, sessionId);
+		XmlUtility.setText(userInfo, INTERACT_PATH, value ? "1" : "0");
 		collaborationManager.setSessionUserInfo(sessionId, userInfo);
 	}
 	
 	/**
-	 * Returns null when the session has no user info, and (0, 0) when either dimension is missing
-	 * or empty; a non-numeric value makes Float.parseFloat throw.
+	 * Returns null when the session has no user info, and (0, 0) when either dimension is missing,
+	 * empty or not a valid number.
 	 */
 	public static PointF getCollaborationSessionViewSize(CollaborationManager collaborationManager, UUID sessionId)
 	{
-		// Get the user info element for the specified session.  If the user info element exists,
-		// get the appropriate "viewsize/width" and "viewsize/height" values.
-		PointF result = null;
+		// Without user info there is no view size to report.
 		Element userInfo = collaborationManager.getSessionUserInfo(sessionId);
-		if(userInfo != null)
+		if(userInfo == null)
 		{
-			String width = XmlUtility.getText(userInfo, "viewsize/width");
-			String height = XmlUtility.getText(userInfo, "viewsize/height");
-			if(!StringUtil.isNullOrEmpty(width) && !StringUtil.isNullOrEmpty(height))
-			{
-				result = new PointF(
-					Float.parseFloat(width),
-					Float.parseFloat(height)
-				);
-			}
-			else
-			{
-				result = new PointF(0, 0);
-			}
+			return null;
 		}
-		return result;
+		
+		// Both dimensions must be present and numeric; otherwise report an empty size
+		// rather than failing on data written by another participant.
+		Float width = parseDimension(XmlUtility.getText(userInfo, VIEW_WIDTH_PATH));
+		Float height = parseDimension(XmlUtility.getText(userInfo, VIEW_HEIGHT_PATH));
+		if(width == null || height == null)
+		{
+			return new PointF(0, 0);
+		}
+		return new PointF(width, height);
 	}
 	
 	/**
@@ -95,18 +81,10 @@
 	 */
 	public static void setCollaborationSessionViewSize(CollaborationManager collaborationManager, UUID sessionId, PointF value)
 	{
-		// Get the user info element for the specified session, and create it if it did not already exist.
-		Element userInfo = collaborationManager.getSessionUserInfo(sessionId);
-		if(userInfo == null)
-		{
-			userInfo = new Element("UserInfo");
-		}
-		
-		// Set the new values for the "viewsize/width" and "viewsize/height" elements.
-		XmlUtility.setText(userInfo, "viewsize/width", String.valueOf(value.x));
-		XmlUtility.setText(userInfo, "viewsize/height", String.valueOf(value.y));
-		
-		// Set the appropriate user info element.
+		// Write both dimensions in a single user info update.
+		Element userInfo = getOrCreateUserInfo(collaborationManager, sessionId);
+		XmlUtility.setText(userInfo, VIEW_WIDTH_PATH, String.valueOf(value.x));
+		XmlUtility.setText(userInfo, VIEW_HEIGHT_PATH, String.valueOf(value.y));
 		collaborationManager.setSessionUserInfo(sessionId, userInfo);
 	}
 	
@@ -115,17 +93,9 @@
 	 */
 	public static void removeCollaborationSession(CollaborationManager collaborationManager, UUID sessionId)
 	{
-		// Get the user info element for the specified session, and create it if it did not already exist.
-		Element userInfo = collaborationManager.getSessionUserInfo(sessionId);
-		if(userInfo == null)
-		{
-			userInfo = new Element("UserInfo");
-		}
-		
-		// Set the value for the "remove" element.
-		XmlUtility.setText(userInfo, "remove", "true");
-		
-		// Set the appropriate user info element.
+		// Mark the session for removal while keeping any other user info values.
+		Element userInfo = getOrCreateUserInfo(collaborationManager, sessionId);
+		XmlUtility.setText(userInfo, REMOVE_PATH, "true");
 		collaborationManager.setSessionUserInfo(sessionId, userInfo);
 	}
 	
@@ -134,18 +104,52 @@
 	 */
 	public static boolean getCollaborationSessionRemove(CollaborationManager collaborationManager, UUID sessionId)
 	{
-		// Get the user info element for the specified session.
+		return getUserInfoFlag(collaborationManager, sessionId, REMOVE_PATH);
+	}
+	
+	/**
+	 * Returns the user info element for the session, or a new empty one when none exists yet.
+	 */
+	private static Element getOrCreateUserInfo(CollaborationManager collaborationManager, UUID sessionId)
+	{
 		Element userInfo = collaborationManager.getSessionUserInfo(sessionId);
-		
-		// If the user info element exists, get the text for the "remove" element 
-		// and use it to get the appropriate boolean value.
-		boolean result = false;
-		if(userInfo != null)
+		if(userInfo == null)
 		{
-			String value = XmlUtility.getText(userInfo, "remove");
-			if(value != null)
-				result = StringUtil.parseBoolean(value);
+			userInfo = new Element(USER_INFO_ELEMENT);
 		}
-		return result;
+		return userInfo;
+	}
+	
+	/**
+	 * Reports false unless user info exists and the text at the path parses as true.
+	 */
+	private static boolean getUserInfoFlag(CollaborationManager collaborationManager, UUID sessionId, String path)
+	{
+		Element userInfo = collaborationManager.getSessionUserInfo(sessionId);
+		if(userInfo == null)
+		{
+			return false;
+		}
+		String value = XmlUtility.getText(userInfo, path);
+		return value != null && StringUtil.parseBoolean(value);
+	}
+	
+	/**
+	 * Returns null when the text is missing, empty or not a valid number.
+	 */
+	private static Float parseDimension(String text)
+	{
+		if(StringUtil.isNullOrEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
